When sign-in starts, the reply says how many seconds to wait before a new code may be requested and how many seconds until the code expires. It leaves every screen to turn those counts into "can I resend yet?", "has the code expired?" and "how many seconds are left?" on its own, and the counts are never range-checked. The reply should answer these timing questions itself, given when it was received and the current time. A negative count should be treated as zero, and a partial second left should round up, so a countdown never shows 0 while resending is still blocked.

Today `AuthStart` is a plain value holder. The constructor passes `mobile` through `y9.j_2.f` and then stores `authMode`, the three flags and the two second counts exactly as given. Its own comment says there is no range check on `resendAfterSeconds` or `expiresInSeconds`. The counts are relative durations. They only mean something once they are tied to the moment the reply arrived, and nothing in the class does that. Every consumer that drives a resend button or an expiry message has to work out "received at plus seconds times a thousand" and compare it with the clock. That is easy to get subtly wrong: rounding remaining time down, forgetting the count could be negative, or overflowing an int when multiplying.

I want the object to answer those questions directly. Because it is immutable and carries no receive time, each helper takes the issue instant as an argument. Helpers that need "now" take that too. The alternative the code suggests is storing a received-at timestamp as an eighth field. That would change the seven-argument constructor that `parseLoginOptions` in the API client calls, and it would break the class comment's promise that equals, hashCode and toString cover all seven fields in constructor order. Two replies with the same content would also stop comparing equal just because they arrived at different milliseconds. Passing the instants in keeps the value semantics intact. It also means nothing reads the system clock, which makes the helpers deterministic and easy to test.

The additions are a `MILLIS_PER_SECOND` constant and six public methods. `resendAvailableAtMillis` and `expiresAtMillis` give the absolute epoch-millisecond instants. `canResend` and `isExpired` compare those instants with now, using greater-or-equal, so the boundary millisecond counts as reached. `secondsUntilResend` and `secondsUntilExpiry` give countdown values. Two private static helpers, `clampedSeconds` and `secondsUntil`, sit at the end of the class so the public methods stay one line each.

The negative-count question matters because the constructor explicitly does no range check, and I don't want to change that. Rejecting bad values there could make a currently working parse throw. So the clamping lives only in the new helpers: `clampedSeconds` turns anything below zero into zero before the multiply. A negative resend delay then means "resend is available immediately", and a negative expiry means "expired at the moment of issue". Both are the least surprising readings. The stored fields and their values in toString stay exactly as received. I also adjust the constructor comment so it states where the clamping happens, since otherwise a reader might assume the helpers inherit the unchecked values.

Overflow is the next thing to check. `clampedSeconds` returns a long, and the multiply by `MILLIS_PER_SECOND` happens in long arithmetic. So even `Integer.MAX_VALUE` seconds becomes roughly 2.1e12 milliseconds, and adding a current epoch time still fits comfortably in a long. The countdown helpers return int, as the source counts do. Their input can still be large if the caller passes a `nowMillis` far earlier than `issuedAtMillis`, for example a zero clock. For that case `secondsUntil` caps the result at `Integer.MAX_VALUE` with `Math.min` before the cast, so the count never wraps negative.

Rounding is deliberately a ceiling. Suppose `resendAfterSeconds` is 30, the reply is issued at 1_000_000 ms, and now is 1_012_500 ms. The resend instant is 1_030_000, the remaining time is 17_500 ms, and `secondsUntilResend` gives (17_500 + 999) / 1000 = 18, with `canResend` false. With truncation the display would read 17, and at 1_029_500 it would show 0 while `canResend` is still false, which is exactly the mismatch the task complains about. At now 1_030_000 the remaining time is 0, so the countdown returns 0 and `canResend` becomes true in the same millisecond. Once the target has passed, the remaining time is zero or negative and the helper returns 0 rather than a negative number.

A second example: a reply with `resendAfterSeconds` of -5 and `expiresInSeconds` of 300, issued at 2_000_000. Today a caller doing its own arithmetic would compute a resend time five seconds in the past and might show "-5". Under the new helpers `resendAvailableAtMillis(2_000_000)` is 2_000_000, `canResend` is true at once, and `secondsUntilResend` is 0. `expiresAtMillis` is 2_300_000, so at now 2_299_001 `secondsUntilExpiry` is 1 and `isExpired` is false. At 2_300_000 it flips to expired with 0 seconds left.

Nothing else in the class has to change. equals, hashCode and toString keep covering the same seven fields in the same order. The constructor signature is untouched, so the construction in `parseLoginOptions` and the value returned from `startPasswordReset` compile and behave as today. I update the class header comment to mention the timing helpers and that they take the receive instant and the current time from the caller. The hashCode comment stays accurate as is.

A test should pin down several things. The ceiling rounding at a fractional second, like the 17_500 ms case giving 18. The exact boundary where `canResend` and `isExpired` turn true at the target millisecond. Negative counts clamping to zero without altering the public fields or toString output. The large-gap case where `nowMillis` is far before `issuedAtMillis` returning `Integer.MAX_VALUE` instead of a wrapped negative. It is also worth asserting that two instances built from the same arguments stay equal, since the new methods hold no state.

@@ -2,7 +2,9 @@
  * Immutable reply to starting sign-in for a mobile number: the auth mode, whether a password must
  * follow, resend and expiry delays in seconds, and whether a trusted-device fast path or a passkey
  * is offered. equals and hashCode cover all seven fields in constructor order, and toString prints
- * them in the same order.
+ * them in the same order. Timing helpers turn the two second counts into instants and countdowns;
+ * they take the moment the reply was received and the current time from the caller, so no clock is
+ * read here and no receive time is stored.
  */
 package app.api2;
 
@@ -17,9 +19,13 @@
     public final boolean requiresPassword;
     public final boolean trustedDeviceFastPath;
 
+    /** Milliseconds in one second, for turning the two delay counts into epoch instants. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only mobile goes through y9.j_2.f with its name; authMode and the numeric and boolean values
-     * are stored as given, with no range check on the two second counts.
+     * are stored as given, with no range check on the two second counts. The timing helpers treat a
+     * negative count as zero without changing the stored value.
      */
     public AuthStart(java.lang.String mobile, java.lang.String authMode, boolean requiresPassword, int resendAfterSeconds, int expiresInSeconds, boolean trustedDeviceFastPath, boolean passkeyAvailable) {
         java.lang.String str = mobile;
@@ -31,6 +37,34 @@
         this.expiresInSeconds = expiresInSeconds;
         this.trustedDeviceFastPath = trustedDeviceFastPath;
         this.passkeyAvailable = passkeyAvailable;
+    }
+
+    /** Epoch millisecond at which a new code may be requested, counted from issuedAtMillis. */
+    public final long resendAvailableAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + clampedSeconds(this.resendAfterSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /** Epoch millisecond at which the started sign-in expires, counted from issuedAtMillis. */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + clampedSeconds(this.expiresInSeconds) * MILLIS_PER_SECOND;
+    }
+
+    public final boolean canResend(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= resendAvailableAtMillis(issuedAtMillis);
+    }
+
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /** Whole seconds left before resending is allowed, rounded up; 0 once it is allowed. */
+    public final int secondsUntilResend(long issuedAtMillis, long nowMillis) {
+        return secondsUntil(resendAvailableAtMillis(issuedAtMillis), nowMillis);
+    }
+
+    /** Whole seconds left before expiry, rounded up; 0 once expired. */
+    public final int secondsUntilExpiry(long issuedAtMillis, long nowMillis) {
+        return secondsUntil(expiresAtMillis(issuedAtMillis), nowMillis);
     }
 
     @java.lang.Override
@@ -85,4 +119,18 @@
                 .append(", trustedDeviceFastPath=").append(this.trustedDeviceFastPath).append(", passkeyAvailable=").append(this.passkeyAvailable).append(")")
                 .toString();
     }
+
+    private static long clampedSeconds(int seconds) {
+        return seconds < 0 ? 0L : (long) seconds;
+    }
+
+    private static int secondsUntil(long targetMillis, long nowMillis) {
+        long remaining = targetMillis - nowMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // Round up so a countdown never shows 0 while the target is still in the future.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return (int) java.lang.Math.min(seconds, (long) java.lang.Integer.MAX_VALUE);
+    }
 }
